Rounded rectangles can only be added to a shape's path counter-clockwise. Callers who build rings or cut-outs under a winding fill need to choose the contour direction themselves. Existing calls that pass no direction should keep producing counter-clockwise contours.

Today applyRoundRect copies the rectangle into the adapter's reused RectF and unpacks the four packed corner longs into the reused eight-float radii array. It then always calls Path.addRoundRect with Path.Direction.CCW. The direction is hard-wired, so a caller cannot add an inner rounded rectangle clockwise inside an outer counter-clockwise one. Under a winding fill type, that opposite winding is what turns the inner contour into a hole. The direction matters once contours are combined, and this helper is the only place that adds round rects to the adapter's path.

I want a second applyRoundRect that takes a Path.Direction. The existing two-argument method stays under the same name and simply delegates with Path.Direction.CCW, so every current caller still compiles and gets the same contour. The toPath code in PutawayUi probably goes through the two-argument form. I considered flipping the direction with a boolean, but Path.Direction is already the platform's type for this, and Path is already imported. Passing it straight through needs no translation and no new import.

The body of the new method is the old body, with the final addRoundRect call changed to use the given direction. The RectF and radii caching and the corner unpacking stay exactly as they are. A null direction would otherwise fail only after the cached rect and radii had been overwritten. I check it with getClass() first, the same idiom the method already uses for bounds and radii, so bad input leaves the adapter untouched.

As an example, take a rect of 0,0,10,10 with all corners packing 2f and 2f. The two-argument call adds a counter-clockwise contour now and still does. The three-argument call with Path.Direction.CW adds the same rounded rectangle clockwise, where before that was impossible. A test should pin down three things: the two-argument form still yields CCW, the CW form yields a clockwise contour with the same bounds and radii, and a null direction throws without touching bounds or radii.

@@ -16,6 +16,17 @@
     /** Adds {@code roundRect} as a counter-clockwise contour to the path of {@code shape}. */
     
     static void applyRoundRect(PathShapes shape, RoundRectParams roundRect) {
+        applyRoundRect(shape, roundRect, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds {@code roundRect} to the path of {@code shape}, winding in {@code direction}. Under a
+     * winding fill type, contours of opposite direction cut holes into each other.
+     */
+
+    static void applyRoundRect(PathShapes shape, RoundRectParams roundRect, Path.Direction direction) {
+        // Fail before the cached rect and radii are overwritten.
+        direction.getClass();
         // shape must be a PathAdapter, or the cast throws ClassCastException.
         PathAdapter pathData = (PathAdapter) shape;
         RectF rect = pathData.bounds;
@@ -59,7 +70,7 @@
         bounds.getClass();
         float[] floatArray = pathData.radii;
         floatArray.getClass();
-        path.addRoundRect(bounds, floatArray, Path.Direction.CCW);
+        path.addRoundRect(bounds, floatArray, direction);
     }
 
     /**
